The risk edit view model publishes the insured capital for death and for disability only as two separate, already formatted currency texts. A screen that wants to show how much the customer is covered for overall would have to parse those texts back into numbers. Expose a formatted total of both capitals that stays correct when only one of the two risks is simulated again.

The simulated capitals leave this class as `deathCapitalInsurance` and `disabilityCapitalInsurance`, and both are `MutableLiveData<String>`. A string is fine for a label, but it cannot be added to another string, so the overall cover is not available to an observer. The simulation response carries `insuredCapitalValue` as a number for each risk, so the sum belongs here, before formatting discards the number.

Adding the two values of the latest response is the obvious approach, but it only works for a first-time simulation. `getCurrentIncome` is also called for one risk at a time, for example with `RiskTypeEnum.DISABILITY`, 20.0 and `isFirstTime = false`. That request carries 0.0 for the other risk, so the other risk's capital in the response says nothing about the cover the customer has already simulated. I therefore keep the last relevant number per risk in two private fields, `deathCapital` and `disabilityCapital`. A first-time simulation refreshes both, and a later one refreshes only the risk named by `typeCoverRisk`. Parsing the published strings would avoid the fields, but it would tie the sum to the currency format.

Suppose a first-time response has a death capital of 100000.0 and a disability capital of 50000.0. Today an observer gets two texts and no total; with the new lines `totalCapitalInsurance` also receives the formatted value of 150000.0. If a disability simulation then returns 80000.0, `deathCapital` stays at 100000.0 and the total becomes the formatted value of 180000.0, whatever the response holds for death. A plain sum over that second response would lose the 100000.0 if the service answers a zero contribution with a zero capital, which it probably does.

A missing risk or a missing `insuredCapitalValue` counts as 0.0. If the simulation or its risks are null, the total is not posted and the stored numbers stay as they are. A later simulation with a type such as `RiskTypeEnum.EMPTY` refreshes neither number, so it only posts the same sum again. If the first simulation is for a single risk, the other one counts as 0.0 until it has been simulated. The total is exposed as read-only `LiveData`, because only a simulation should decide it. It is posted before the response goes into `resultSimulation`, and the order required between that assignment and `setQuestionsToShowDPS` is not affected.

The change is purely additive, so existing calls need no adjustment. A test should run a first-time simulation with both capitals and then a disability one whose response has a death capital of 0.0, and check that the total keeps the earlier death capital. A second case should cover a response without risks after a good one and check that the total does not move.

@@ -53,6 +53,22 @@
      */
     val deathCapitalInsurance = MutableLiveData<String>()
     val disabilityCapitalInsurance = MutableLiveData<String>()
+
+    /**
+     * Latest simulated capital of each risk as a number, kept so that the total can be computed
+     * when only one of them is simulated again. A risk not simulated yet counts as 0.0.
+     */
+    private var deathCapital = 0.0
+    private var disabilityCapital = 0.0
+
+    /**
+     * Currency-formatted sum of the latest death and disability capitals, written after a
+     * successful simulation whose response has risks.
+     */
+    private val _totalCapitalInsurance = MutableLiveData<String>()
+    val totalCapitalInsurance: LiveData<String>
+        get() = _totalCapitalInsurance
+
     /**
      * Set to true after a successful simulation and never reset in this class.
      */
@@ -199,6 +215,19 @@
                                 }
                             }
                         }
+                        // A single-risk simulation sends the other risk as 0.0, so the capital
+                        // of that other risk keeps its last value instead of the one returned.
+                        it.simulation?.risks?.let { risks ->
+                            if (isFirstTime || typeCoverRisk == RiskTypeEnum.DEATH) {
+                                deathCapital = risks.death?.insuredCapitalValue ?: 0.0
+                            }
+                            if (isFirstTime || typeCoverRisk == RiskTypeEnum.DISABILITY) {
+                                disabilityCapital =
+                                    risks.disability?.insuredCapitalValue ?: 0.0
+                            }
+                            _totalCapitalInsurance.value =
+                                formatForBrazilianCurrency(deathCapital + disabilityCapital)
+                        }
                         // Must be stored before setQuestionsToShowDPS, which reads
                         // resultSimulation rather than taking the response as an argument.
                         resultSimulation.value = it
